The delivery-control service can only report the delivered quantity for one item per request, whether the item belongs to an own invoice, an NFC-e or an order. A caller that has several items, such as all the lines of one document, must issue a request for each and collect the answers itself. We want callers to be able to hand over a list of items of one kind in a single request and get back the delivered quantity of each, in the order given. The existing single-item and balance queries must keep working exactly as they do now.

The quantity queries here work strictly one item at a time. The header says as much: three methods return the quantity already delivered for a single item of each kind. getQtdeEntregueItemNfce shows the pattern: it takes the attribute "nfceItem", casts it to NFCeItem, passes it to the DAO and returns one Double. The order variant does the same with "itemPedido" and ItemPedido.

That is fine for one line and awkward for a document. A caller holding ten NFC-e items has to build ten requests, run the same query name ten times and pair the answers with the items by hand. There is no way round it through the present keys: a list placed under "nfceItem" fails at the cast to NFCeItem with a ClassCastException before the DAO is reached. So the need is a request that takes many items, and the only thing preventing it is the shape of the input.

I add one list query per kind: getQtdeEntregueItensNotaPropria, getQtdeEntregueItensNfce and getQtdeEntregueItensPedido. Each reads a list from its own key, "itensNotaPropria", "nfceItens" or "itensPedido", and asks the DAO for each element through the very call the single-item method uses. Both forms therefore rest on the same calculation, and a list of one item gives the same number as the single query, wrapped in a list.

I considered letting the existing methods accept either an item or a list under the old keys. That would force their return type from Double to something looser, and callers cast the result of the single-item queries to Double today. Separate names keep those contracts intact. Overloading the old names is no better: the service is run with a method name taken from the constants, so two methods sharing a name would probably make the lookup ambiguous. Each new method has a distinct name and a constant whose value is exactly that name, like its neighbours.

For the result I choose a list parallel to the input rather than a map from item to quantity. A map would depend on how the item classes define equality, which I would have to check, and two lines that compare equal would collapse into one entry. A parallel list has neither problem: position i of the answer belongs to position i of the input, and an item given twice gets two entries. Returning the sum would also be possible, but it loses the figure per item, and a caller can add up the list if it wants the total.

Take two own-invoice items whose delivered quantities are 5.5 and 0.0. Today that is two requests, one answering 5.5 and the other 0.0. With the list query, one request holding both under "itensNotaPropria" answers a list with 5.5 and then 0.0; swapping the items swaps the numbers. An empty list never enters the loop and gives an empty list back. Whatever the DAO returns for an element is added untouched, so the list always has as many entries as the input.

Bad input fails in a plain way. An element of the wrong kind, say an ItemPedido among the NFC-e items, raises a ClassCastException at the cast inside the loop, in keeping with the cast in the single-item method. A request that lacks the list fails with a NullPointerException when the loop starts. I add no special treatment for either, and the comment on the first list method says which key each kind expects and that all elements must be of that kind.

This saves requests, not necessarily database work. The loop still makes one DAO call per item, so the number of queries is probably the same as before. A single query covering all items would have to be written in the DAO, and it could later replace the loop without changing what callers see. The header comment has to change as well, since it describes only the single-item quantity methods and speaks of one typed attribute, which no longer fits a request carrying a list.

A test should run each new constant with two items whose delivered quantities differ and check both values and their order, because order is the whole contract of a parallel list. It should also pin down the empty list, a repeated item yielding two entries, and agreement with the single-item query for the same item. All three kinds deserve their own case, since each has its own key, cast and DAO call, and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Delivery-control queries for sold goods. Three methods return the pending item balance for an
- * own invoice, an NFC-e or an order, and three return the quantity already delivered for a single
- * item of each kind. Every method reads one typed attribute from the request and delegates to the
- * same DAO, so the service keeps no state between calls.
+ * own invoice, an NFC-e or an order, three return the quantity already delivered for a single
+ * item of each kind, and three return that quantity for every item of a list of one kind. Every
+ * method reads one attribute from the request and delegates to the same DAO, so the service keeps
+ * no state between calls.
  */
 package selverio.service.impl.controleentreganotapropria;
 
@@ -13,6 +14,7 @@
 import selverio.model.vo.NotaFiscalPropria;
 import selverio.model.vo.Pedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -33,6 +35,10 @@
     public static final String GET_QTDE_ENTREGUE_ITEM_NOTA_PROPRIA = "getQtdeEntregueItemNotaPropria";
     public static final String GET_QTDE_ENTREGUE_ITEM_NFCE = "getQtdeEntregueItemNfce";
     public static final String GET_QTDE_ENTREGUE_ITEM_PEDIDO = "getQtdeEntregueItemPedido";
+    //Métodos de consulta de Qtde Entregue para uma lista de itens
+    public static final String GET_QTDE_ENTREGUE_ITENS_NOTA_PROPRIA = "getQtdeEntregueItensNotaPropria";
+    public static final String GET_QTDE_ENTREGUE_ITENS_NFCE = "getQtdeEntregueItensNfce";
+    public static final String GET_QTDE_ENTREGUE_ITENS_PEDIDO = "getQtdeEntregueItensPedido";
 
     /**
      * Expects the invoice under the key "notaFiscalPropria"; an object of another type there fails
@@ -66,9 +72,33 @@
         return CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaPropria(item);
     }
 
+    /**
+     * The list variants read the keys "itensNotaPropria", "nfceItens" and "itensPedido"; every
+     * element must be an item of that kind. The result holds one delivered quantity per element,
+     * in the order of the given list, so an item given twice is answered twice and an empty list
+     * gives an empty result.
+     */
+    public List getQtdeEntregueItensNotaPropria(CoreRequestContext r) {
+        List itens = (List) r.getAttribute("itensNotaPropria");
+        List<Double> qtdes = new ArrayList<Double>();
+        for (Object item : itens) {
+            qtdes.add(CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaPropria((ItemNotaFiscalPropria) item));
+        }
+        return qtdes;
+    }
+
     public Double getQtdeEntregueItemNfce(CoreRequestContext r) {
         NFCeItem item = (NFCeItem) r.getAttribute("nfceItem");
         return CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaNfce(item);
+    }
+
+    public List getQtdeEntregueItensNfce(CoreRequestContext r) {
+        List itens = (List) r.getAttribute("nfceItens");
+        List<Double> qtdes = new ArrayList<Double>();
+        for (Object item : itens) {
+            qtdes.add(CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaNfce((NFCeItem) item));
+        }
+        return qtdes;
     }
 
     public Double getQtdeEntregueItemPedido(CoreRequestContext r) {
@@ -76,4 +106,13 @@
         return CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaPedido(item);
     }
 
+    public List getQtdeEntregueItensPedido(CoreRequestContext r) {
+        List itens = (List) r.getAttribute("itensPedido");
+        List<Double> qtdes = new ArrayList<Double>();
+        for (Object item : itens) {
+            qtdes.add(CoreDAOFactory.getInstance().getDAOItemControleEntregaNotaPropria().getQtdeEntregueItemNotaPedido((ItemPedido) item));
+        }
+        return qtdes;
+    }
+
 }
